The first test writes its push lists as long hand-joined strings that repeat the same seven fields in the same order for 101, 102 and 201. They are hard to read and easy to break by leaving out a "\n". Build each complete message from its values instead, so a typo cannot quietly change what is parsed. The second test's deliberately malformed list stays written out.

Today the first test gives serve() one string literal chain per list. Each message is spelled out as "id=…\ntitle=…\nmsg=…\nstart=" + at(…) + "\nend=" + at(…) + "\ninterval=…\ncount=…\n". The 101/102 list runs over three wrapped lines and splits the 102 block mid-field. The 201 list repeats the same skeleton again. Only the values differ between these blocks. A dropped newline or a misspelled key would still produce a list the service parses, just a different one, and the failure would surface as an unrelated assertion.

I want one small helper next to at(). It takes the id, title, text, start and end offsets (passed through at(), just as the literals do now), interval and count, and returns a complete block ending in "\n". The 101/102 list becomes two such blocks joined with "\n", which gives the blank separator line the literal has today. The 201 list becomes a single block. I considered folding every list in the file into the helper. The second test, though, is built around malformed input: a leading blank line, a block without an id, a blank line inside block 10, and blocks 11 and 13 that omit interval or count. A fixed-shape helper would hide exactly what that test is about, so that list stays literal.

The produced text must be byte-for-byte what the literals produce now. Take message("201", "New", "Gift", -MINUTE, 60 * MINUTE, 60, 2): it yields "id=201\ntitle=New\nmsg=Gift\nstart=" + at(-MINUTE) + "\nend=" + at(60 * MINUTE) + "\ninterval=60\ncount=2\n", the same as the current 201 literal. For 101 + "\n" + 102, the seam reads "count=2\n\nid=102", matching the present "count=2\n\nid=102". The int parameters concatenate as "60", "2" and "5", exactly the digits now in the literals. The at() calls still run in the same order, at the same moment, during the serve() argument evaluation.

No assertion changes. waitForRead("102"), the two stored ids, the single armed alarm and the later 201 checks all see the same input, so the test keeps exactly its current strength.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * One complete message block with every field; start and end are offsets from now, as for at().
+	 * Blocks joined with "\n" are separated by a blank line, as in the first test's list.
+	 */
+	private static String message(String id, String title, String msg, long start, long end, int interval, int count) {
+		return "id=" + id + "\ntitle=" + title + "\nmsg=" + msg + "\nstart=" + at(start) + "\nend=" + at(end)
+				+ "\ninterval=" + interval + "\ncount=" + count + "\n";
+	}
+
+	/**
 	 * Calling it again overwrites push.txt, so the same URL then serves a new list, as the first
 	 * test does with 201.
 	 */
@@ -151,9 +160,8 @@
 	public void openShowsADueMessageAtMostCountTimesAcrossReadsOfTheListAndProcesses() throws Exception {
 		// Message 101 started a minute ago, ends in an hour and repeats every 60 s at most twice.
 		// Message 102 ended a day ago, so it is stored but never armed.
-		String url = serve("id=101\ntitle=Event\nmsg=Come back\nstart=" + at(-MINUTE) + "\nend=" + at(60 * MINUTE)
-				+ "\ninterval=60\ncount=2\n\nid=102\ntitle=Old\nmsg=Gone\nstart=" + at(-25 * 60 * MINUTE) + "\nend="
-				+ at(-24 * 60 * MINUTE) + "\ninterval=60\ncount=5\n");
+		String url = serve(message("101", "Event", "Come back", -MINUTE, 60 * MINUTE, 60, 2) + "\n"
+				+ message("102", "Old", "Gone", -25 * 60 * MINUTE, -24 * 60 * MINUTE, 60, 5));
 		// Open only asks for the service. Its intent is taken from the shadow application and the
 		// service is built by hand from it.
 		NetPushService.Open(act, url);
@@ -191,8 +199,7 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		// Same URL with new content: 201 becomes the last id in place of 102.
-		serve("id=201\ntitle=New\nmsg=Gift\nstart=" + at(-MINUTE) + "\nend=" + at(60 * MINUTE)
-				+ "\ninterval=60\ncount=2\n");
+		serve(message("201", "New", "Gift", -MINUTE, 60 * MINUTE, 60, 2));
 		readAgain("201");
 		// The statics are cleared after the read, so the showing below can only come from what the
 		// service saved, not from the in-memory list.
